The default sizes of the dynamic thread pool are hard to find and easy to get out of step. Four of them are digits buried inside @Value placeholder strings, the timeout default sits apart as a named constant further down, and the class comment repeats all the numbers by hand. The key prefix is also typed out four times. Please have each default and the shared key prefix stated once, together, so that tuning the pool means changing one obvious number. Property keys, default values and what the getters return must stay exactly as they are.

This class exists to say what the pool looks like when nobody configures it, and that is the thing it states least clearly. The core size default is the 50 at the end of "${dynamic.threadPool.coreSize:50}", the maximum is the 200 in the next placeholder, and the keep-alive and queue size follow the same pattern with 60 and 1000. The fifth default, for timeOut, is a proper constant, DEFAULT_TIMEOUT, declared after all the fields. So there are two conventions for one kind of fact.

The comment at the top of the file makes it worse. It lists 50, 200, 60 and 1000 again, and 60000 ms for the timeout. Nothing ties those figures to the placeholders, so anyone who changes a size has to remember the prose as well, and a stale comment about pool sizes is worse than none. The prefix dynamic.threadPool. is likewise repeated in four strings. A typo in one of them would not fail at startup: the placeholder would miss its key and fall back to its default, and the setting would only arrive if the prefix binding happened to supply it.

I want one block at the top of the class holding the key prefix and the five defaults, with the placeholders assembled from it. Java allows this in an annotation as long as every operand is a compile-time constant, which a static final String or primitive with a literal initialiser is. That is why the four new defaults are int and long rather than Integer and Long: a boxed constant is not a constant expression, and the annotation would not compile. I say so in the comment above the block, because the next person may be tempted to make the types match the fields.

DEFAULT_TIMEOUT only moves. It keeps its name, its boxed type and its initialiser 1*60*1000L, since it feeds no annotation and I have no reason to touch how init uses it. Its note about 60 seconds goes with it, joined with the unit, because the block now holds a keep-alive in seconds right beside a timeout in milliseconds and the two are easy to confuse.

Working one value through: today, with no property set, Spring is handed the string "${dynamic.threadPool.coreSize:50}" and coreSize becomes 50. Afterwards the compiler joins "${", KEY_PREFIX, "coreSize:", DEFAULT_CORE_SIZE and "}" into that same string, character for character, so the result is again 50. With dynamic.threadPool.coreSize set to 80, both forms look up the same key and yield 80. The one place worth a second look is the keep-alive, since the constant is written 60L. The suffix belongs to the source only; concatenation gives "60", so the placeholder still ends in keepAliveTime:60}.

The obvious alternative is to drop @Value altogether, because the class already carries @ConfigurationProperties with the prefix dynamic.thread-pool and relaxed binding would normally match the camel-case keys too. It would be shorter, but it is not a pure tidy-up. How a key is matched then depends on the binder and on the kind of property source behind it, and an installation that relies on the exact dynamic.threadPool spelling could quietly fall back to a default. I leave both routes in place.

I also considered giving timeOut a placeholder so that all five settings look alike. A blank property value can be converted to null, and today init is there to fill in a missing timeout, so init would have to stay anyway. The extra annotation would add a second path to the same value without removing anything. For the same reason I keep the @ConfigurationProperties prefix as its own literal: it is spelled thread-pool, not threadPool, and forcing the two through one constant would change one of them.

The callers make the sameness matter. BeanConfig passes getCoreSize, getMaxSize, getKeepAliveTime and getQueueSize straight into a ThreadPoolExecutor, with the keep-alive in seconds, and DynamicThreadPool hands the core and maximum sizes to JaProperty as fallbacks. None of them sees the new constants, which are private, and every getter keeps its type and value. DynamicThreadPoolConstant probably holds full key names for those two lookups; whether they could share the prefix still has to be checked, and I do not widen this work to find out.

The file comment has to follow. Instead of repeating the figures, it should say that the DEFAULT_ constants hold them and that the @Value keys start with KEY_PREFIX. The rest of what it says remains true, so it only needs reflowing around that.

A test should start a small Spring context with no properties and expect 50, 200, 60, 1000 and 60000 from the getters. A second context should set each of the four dynamic.threadPool keys to a distinct value and expect each getter to return its own. The two cases catch different slips: the first would catch a placeholder paired with a neighbour's default, and the second would catch one assembled from the wrong name, unless the prefix binding supplied the value anyway.

@@ -1,10 +1,10 @@
 /*
- * Holds the pool settings. Core size, maximum size, keep-alive and queue size come from @Value
- * with defaults 50, 200, 60 and 1000, and the class is also bound under the prefix
- * dynamic.thread-pool through its setters. timeOut has no @Value, and init gives it 60000 ms if
- * nothing set it. DynamicThreadPool reads these getters when building the pool and passes core and
- * maximum to JaProperty when it reads sizes again. equals, hashCode and toString cover all five
- * fields.
+ * Holds the pool settings. Core size, maximum size, keep-alive and queue size come from @Value,
+ * with keys that start with KEY_PREFIX, and the class is also bound under the prefix
+ * dynamic.thread-pool through its setters. timeOut has no @Value, and init fills it in if nothing
+ * set it. The DEFAULT_ constants hold all five defaults. DynamicThreadPool reads these getters when
+ * building the pool and passes core and maximum to JaProperty when it reads sizes again. equals,
+ * hashCode and toString cover all five fields.
  */
 package com.drarenor.athena.atmc.core.concurrent.pool;
 
@@ -19,26 +19,40 @@
 @EnableConfigurationProperties
 @ConfigurationProperties(prefix = "dynamic.thread-pool")
 public class DynamicThreadPoolConfig {
-    @Value("${dynamic.threadPool.coreSize:50}")
+    /**
+     * Start of every key read through @Value.
+     */
+    private static final String KEY_PREFIX = "dynamic.threadPool.";
+
+    /*
+     * Defaults of the five settings. The first four are built into the @Value placeholders, so they
+     * have to stay primitives: a boxed constant is not allowed in an annotation.
+     */
+    private static final int DEFAULT_CORE_SIZE = 50;
+    private static final int DEFAULT_MAX_SIZE = 200;
+    //单位秒
+    private static final long DEFAULT_KEEP_ALIVE_TIME = 60L;
+    private static final int DEFAULT_QUEUE_SIZE = 1000;
+    //单位毫秒, 默认60s
+    private static final Long DEFAULT_TIMEOUT = 1*60*1000L;
+
+    @Value("${" + KEY_PREFIX + "coreSize:" + DEFAULT_CORE_SIZE + "}")
     private Integer coreSize;
-    @Value("${dynamic.threadPool.maxSize:200}")
+    @Value("${" + KEY_PREFIX + "maxSize:" + DEFAULT_MAX_SIZE + "}")
     private Integer maxSize;
     /**
      * DynamicThreadPool reads this as seconds.
      */
-    @Value("${dynamic.threadPool.keepAliveTime:60}")
+    @Value("${" + KEY_PREFIX + "keepAliveTime:" + DEFAULT_KEEP_ALIVE_TIME + "}")
     private Long keepAliveTime;
     /**
      * Sets both the work queue's bound and the pool bean's warning capacity.
      */
-    @Value("${dynamic.threadPool.queueSize:1000}")
+    @Value("${" + KEY_PREFIX + "queueSize:" + DEFAULT_QUEUE_SIZE + "}")
     private Integer queueSize;
 
     //单位毫秒
     private Long timeOut;
-
-    //默认60s
-    private static final Long DEFAULT_TIMEOUT = 1*60*1000L;
 
     @PostConstruct
     public void init(){
